Batch order cancellation, for both ordinary orders and plan orders, can only send its parameters in the URL query string today. A batch naming many orders makes that URL long, and it also shows the order list wherever URLs are logged. Callers should be able to send the same batch cancellation as a form-encoded POST body while still getting the same reply. Existing calls must keep working unchanged.

Every call in this interface takes a caller-built map of string parameters. The two batch cancellation calls, doBatchCancelEntrust and cancelBatchPlanEntrust, annotate that map with @QueryMap, so Retrofit appends every entry to the URL of the POST. The map is probably filled by addCommonParams with the common fields plus a list of order identifiers. Its size grows with the batch, so the query string grows too. The file already has the opposite pattern: the login-style calls carry @FormUrlEncoded together with @FieldMap, and their map goes into the body. The only missing piece is a way to use that body form for the batch cancels.

I could switch the two existing methods to @FormUrlEncoded and @FieldMap. That would silently change the request shape for every current caller, and the server may read these two paths from the query string only. Changing what goes over the wire for existing callers is not acceptable. So I am adding a companion method next to each batch cancel instead. Each one uses the same path string and the same HttpResult<ResMsg> reply type. That keeps the current ResMsgHandler mapping in the callers usable as it is. The file already declares one path twice with different shapes (getEntrustRecord and getPlanEntrustRecord, and queryVideoQuestion twice), so a second declaration of a path fits its conventions. Whether the server accepts body parameters on these paths still has to be checked. Servlet-style backends usually read both places the same way, so it probably does.

One comment becomes false: the doc above loginV2 says those eight login calls are the only ones marked @FormUrlEncoded with @FieldMap. I am rewording it to describe them as the login-style form calls and to name the two new batch variants as the only other calls that send a form body. The file header already says that a few calls send a form-encoded body, so it stays true.

Some edge cases. A null map makes Retrofit throw IllegalArgumentException for @FieldMap just as it does for @QueryMap, so callers see no new failure mode there. A null value inside the map is rejected in both forms too. An empty map is allowed and gives an empty form body. A test should build the request from each new method with a small map and check the result. It should assert that the URL carries no query string, that the content type is application/x-www-form-urlencoded, that the body holds the encoded entries, and that the path matches the existing method.

For example, take a map holding "k" to "v". Today doBatchCancelEntrust sends a POST to doBatchCancelEntrust?k=v with an empty body. The new form method sends a POST to plain doBatchCancelEntrust with the body k=v. A value containing a space, such as "a b", would appear in the body as k=a+b rather than in the URL. The reply is decoded into ResMsg in both cases.

@@ -138,9 +138,10 @@
 
     /**
      * loginV2, bindWeChat, loginByQrcode, changePassword, bindTelegram, register, telegramLogin
-     * and weChatLogin are the only calls marked @FormUrlEncoded and passing params under @FieldMap.
-     * All others pass params under @QueryMap. Keep both annotations together when adding a call of
-     * this kind.
+     * and weChatLogin are the login-style calls marked @FormUrlEncoded and passing params under
+     * @FieldMap. Besides them, only doBatchCancelEntrustForm and cancelBatchPlanEntrustForm send a
+     * form body. All others pass params under @QueryMap. Keep both annotations together when adding
+     * a call of this kind.
      */
     @FormUrlEncoded
     @POST("loginV2")
@@ -265,6 +266,14 @@
     Observable<HttpResult<ResMsg>> doBatchCancelEntrust(@QueryMap Map<String, String> params);
 
     /**
+     * Same path and reply as doBatchCancelEntrust, but form-encoded, so the map travels in the
+     * POST body instead of the URL. A batch naming many orders then leaves the URL short.
+     */
+    @FormUrlEncoded
+    @POST("doBatchCancelEntrust")
+    Observable<HttpResult<ResMsg>> doBatchCancelEntrustForm(@FieldMap Map<String, String> params);
+
+    /**
      * The only call declared with @GET rather than @POST.
      */
     @GET("get")
@@ -353,6 +362,14 @@
     Observable<HttpResult<ResMsg>> cancelBatchPlanEntrust(@QueryMap Map<String,String> params);
 
     /**
+     * Same path and reply as cancelBatchPlanEntrust, but form-encoded, so the map travels in the
+     * POST body instead of the URL.
+     */
+    @FormUrlEncoded
+    @POST("cancelBatchPlanEntrust")
+    Observable<HttpResult<ResMsg>> cancelBatchPlanEntrustForm(@FieldMap Map<String,String> params);
+
+    /**
      * The payload is a generic Map rather than an entity, so callers read its fields by key.
      */
     @POST("generateZappToken")
